The spotlight sections always turn the sixteenth card into the see-more entry. With exactly sixteen items, one real item becomes unreachable behind an entry that leads nowhere new. Longer lists keep showing ordinary cards after the see-more card. A recycled see-more card can also still open whichever item that holder showed before.

Each section should show a bounded number of cards. The see-more entry should appear as the last card only when there really are more items, and tapping anywhere on it should lead to see-more. The host should be able to pick the limit, and the current sixteen should stay the default.

Today the adapter reports the full list size from getItemCount. bindClickListener compares the bound position against a local constant SEE_MORE of 15. At that position it shows tvSeeMore and gives it a listener calling onSeeMoreClicked. At every other position it hides tvSeeMore and sets a rootView listener that calls onItemClicked with items.get(position). The item at position 15 is still bound underneath through bind(dto), so its thumbnail, title and price sit behind the see-more label.

This approach has three separate problems. First, the decision ignores the list size. A list of exactly sixteen items gets a see-more card at its last slot even though nothing lies beyond it, and the sixteenth item can no longer be opened from its card. Second, a list of twenty items gets a see-more card at position 15 and then four ordinary cards after it at positions 16 to 19. That is odd, because "see more" is supposed to stand for what the section does not show. Third, the see-more branch never touches rootView's listener. A holder that was bound at, say, position 3 and is then recycled to position 15 keeps its old rootView listener. A tap on the card outside the see-more label then calls onItemClicked for the item at position 3. clear() resets texts and visibility but not listeners, so nothing stops this.

A related weakness is in the item branch. The lambda captures the bound position and reads items when the click happens. The existing comment presents this as a feature: after setItems the click resolves against the new list. But if the new list is shorter, and a click lands before the rows are rebound, items.get(position) can run past the end. Even when it stays in range, it opens an item the card was not showing.

What I want is a real cap on visible rows with the see-more entry tied to it. I am adding a maxVisibleItems field and a DEFAULT_MAX_VISIBLE_ITEMS of 16. Sixteen is what the present SEE_MORE of 15 implies, since position 15 is the sixteenth card. getItemCount returns zero for a null list as before, and otherwise Math.min(items.size(), maxVisibleItems). The see-more slot is position maxVisibleItems - 1, but only when hasMoreItems() is true, meaning the list holds strictly more items than the cap. The onBindViewHolder comment about position always being below getItemCount stays true, because the count never exceeds items.size().

I considered making see-more its own extra trailing row, appended after the capped items with its own view type. Only one layout exists, spotlight_section_item. It already has the v_see_more view overlaid on a normal card, and the current design deliberately draws see-more on top of an item's thumbnail. A separate row would need either a new layout or an empty card with no data to bind, which changes the look of every section. Keeping see-more as an overlay on the last visible card preserves the existing appearance and only fixes when it appears.

On the configuration side, the four callers construct the adapter with the four-argument constructor, passing section types 1 to 4 and an empty ArrayList, and later call setItems. That constructor has to keep working unchanged, so it now delegates to a new five-argument constructor with DEFAULT_MAX_VISIBLE_ITEMS. The new constructor takes the limit before the listener and rejects anything below 1 with an IllegalArgumentException. A limit of zero would make getItemCount always zero. The see-more slot would then sit at position -1, which no row ever has, so the section would silently vanish. Failing fast at construction is clearer than a blank row.

The click handling changes in two ways. clear() now starts each bind by setting both rootView's and tvSeeMore's listeners to null, next to where it already hides tvSeeMore. Since clear runs before bindClickListener, a recycled holder can no longer carry a listener from its previous row. In the see-more branch, one listener calling onSeeMoreClicked(sectionType) is set on both tvSeeMore and rootView. The whole card then leads to see-more instead of being dead or stale outside the label.

For ordinary items, the rootView listener reads getAdapterPosition() at click time instead of the captured position. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass, and in that window the click is ignored. It also returns if items is null or the position is not below items.size(). Once the rows are rebound, the adapter position matches what the card shows. This replaces the old comment's claim about resolving against the new list, which I am rewriting to describe the new behaviour. bindClickListener now takes a boolean for see-more rather than a position, because the position-15 test moves into the adapter's isSeeMorePosition, which knows the list size and the limit.

Example with twenty items at the default limit. Today getItemCount is 20. Position 15 shows the see-more label over the sixteenth item, and positions 16 to 19 show ordinary cards after it. A tap on card 15 outside the label does nothing on a fresh holder, or opens a stale item on a recycled one. With the new lines getItemCount is 16. Position 15 is the see-more card because 20 is greater than 16, and any tap on that card calls onSeeMoreClicked(sectionType). The four extra items are reached through see-more.

Example with exactly sixteen items. Today position 15 is still the see-more card. With the new lines hasMoreItems() is false because 16 is not greater than 16, so position 15 is an ordinary card that opens the sixteenth item. A ten-item list is unchanged apart from the click fixes: count 10, no see-more. An empty or null list still yields zero rows.

Other behaviour stays as it is. The featured overlay still depends only on sectionType in clear(), with type 1 showing it and everything else hiding it. bind still loads the thumbnail and sets the decoded title and the price. setItems still swaps the list and calls notifyDataSetChanged. The header comment gets rewritten to describe the cap, the conditional see-more entry and the listener reset, since it currently describes the clear, bind and listener order but none of these.

Tests should pin down several things at the default limit. getItemCount should be min(size, 16), and 0 for null. isSeeMorePosition(15) should be true for seventeen or more items and false for sixteen or fewer. No other position should ever be the see-more slot. With a custom limit of 5 and eight items, the count should be 5 and the see-more slot position 4. A limit of 0 should throw.

On the holder side, a test should bind a holder as an ordinary item and then rebind it as the see-more card. A rootView click should then call onSeeMoreClicked, not onItemClicked. Finally, a click arriving after setItems with a shorter list, before layout, should call nothing.

@@ -1,10 +1,13 @@
 /*
  * Supplies a RecyclerView with spotlight rows, each inflated from spotlight_section_item and
- * showing a Picasso thumbnail, a title and a price. onBindViewHolder runs clear, then bind, then
- * bindClickListener on the holder. clear must come before bind, or it would blank the title and
- * price that bind had just set. sectionType is fixed at construction, decides whether the featured
- * overlay shows, and is passed back to the OnSpotlightActionListener on every click. setItems
- * replaces the list and redraws all rows.
+ * showing a Picasso thumbnail, a title and a price. At most maxVisibleItems rows are shown
+ * (DEFAULT_MAX_VISIBLE_ITEMS unless the host passes its own limit). When the list holds more items
+ * than that, the last visible row becomes the see-more entry; otherwise every row is an ordinary
+ * item. onBindViewHolder runs clear, then bind, then bindClickListener on the holder. clear must
+ * come before bind, or it would blank the title and price that bind had just set, and it also drops
+ * the click listeners a recycled holder kept from its previous row. sectionType is fixed at
+ * construction, decides whether the featured overlay shows, and is passed back to the
+ * OnSpotlightActionListener on every click. setItems replaces the list and redraws all rows.
  */
 package com.zenbetra.android.update.homepage;
 
@@ -28,6 +31,12 @@
 
 public class SpotlightSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown when the host does not pick its own limit. The sixteenth card is the
+     * one that carries the see-more entry when the list is longer.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 16;
+
     private Context context;
 
     private List<SpotlightDTO> items;
@@ -35,6 +44,8 @@
     private final OnSpotlightActionListener listener;
 
     private final int sectionType;
+
+    private final int maxVisibleItems;
 
 
     public SpotlightSectionAdapter(Context context,
@@ -42,9 +53,28 @@
                                    int sectionType,
                                    OnSpotlightActionListener listener) {
 
+        this(context, items, sectionType, DEFAULT_MAX_VISIBLE_ITEMS, listener);
+
+    }
+
+    /**
+     * maxVisibleItems caps the rows shown. When the list is longer, the last of those rows becomes
+     * the see-more entry, so it must be at least 1.
+     */
+    public SpotlightSectionAdapter(Context context,
+                                   List<SpotlightDTO> items,
+                                   int sectionType,
+                                   int maxVisibleItems,
+                                   OnSpotlightActionListener listener) {
+
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+
         this.context = context;
         this.items = items;
         this.sectionType = sectionType;
+        this.maxVisibleItems = maxVisibleItems;
         this.listener = listener;
 
     }
@@ -72,7 +102,7 @@
 
         holder.bind(dto);
 
-        holder.bindClickListener(position);
+        holder.bindClickListener(isSeeMorePosition(position));
 
     }
 
@@ -81,7 +111,12 @@
 
         // A null list counts as empty rather than failing, so the RecyclerView simply shows
         // nothing until setItems supplies data.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+
+        // Rows beyond maxVisibleItems are not shown; the see-more entry leads to them instead.
+        return Math.min(items.size(), maxVisibleItems);
 
     }
 
@@ -92,6 +127,22 @@
         // Notifies a full data change with no item diff, so every visible row is rebound against
         // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more items than the section shows, so the last visible row has to
+     * lead to the rest.
+     */
+    boolean hasMoreItems() {
+
+        return items != null && items.size() > maxVisibleItems;
+
+    }
+
+    private boolean isSeeMorePosition(int position) {
+
+        return hasMoreItems() && position == maxVisibleItems - 1;
+
     }
 
 
@@ -148,6 +199,11 @@
 
             tvSeeMore.setVisibility(View.GONE);
 
+            // A recycled holder still carries the listeners of the row it showed before. Dropping
+            // them keeps a see-more row from opening that earlier item.
+            rootView.setOnClickListener(null);
+            tvSeeMore.setOnClickListener(null);
+
             // Only sectionType 1 shows the featured overlay. Types 2 and 4, and any other value,
             // hide it. For example, a section of type 3 shows no overlay.
             if (sectionType == 1) {
@@ -169,26 +225,40 @@
 
         }
 
-        private void bindClickListener(int position) {
-
-            final int SEE_MORE = 15;
-
-            // Only adapter position 15, the sixteenth item, turns into the see-more entry. A list
-            // shorter than 16 items never shows it.
-            if (position == SEE_MORE) {
+        private void bindClickListener(boolean seeMore) {
+
+            // Only the last visible row of a list longer than maxVisibleItems turns into the
+            // see-more entry. A list that fits entirely never shows it.
+            if (seeMore) {
 
                 tvSeeMore.setVisibility(View.VISIBLE);
 
-                // Binding see more click listener
-                tvSeeMore.setOnClickListener(view -> listener.onSeeMoreClicked(sectionType));
+                // Binding see more click listener; the whole card leads there too, so a tap
+                // outside the label does not fall through to nothing.
+                View.OnClickListener seeMoreListener = view -> listener.onSeeMoreClicked(sectionType);
+                tvSeeMore.setOnClickListener(seeMoreListener);
+                rootView.setOnClickListener(seeMoreListener);
 
             } else {
 
                 tvSeeMore.setVisibility(View.GONE);
 
-                // The lambda captures the bound position but reads items when the click happens,
-                // so after setItems the click resolves against the new list.
-                rootView.setOnClickListener(view -> listener.onItemClicked(sectionType, items.get(position)));
+                // The item is looked up when the click happens, from the holder's current adapter
+                // position. Between setItems and the next layout pass that position is unknown and
+                // the click is ignored rather than resolved against a list it was not bound to.
+                rootView.setOnClickListener(view -> {
+
+                    int adapterPosition = getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || items == null
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+
+                    listener.onItemClicked(sectionType, items.get(adapterPosition));
+
+                });
 
             }
 
